Only one component can follow the app's foreground and background changes today. The monitor's own exit countdown takes the single slot, and any later call to register a callback is silently dropped, so the callback never hears anything and the caller gets no sign of it. Other parts of the reader, such as playback or sync, cannot react when the user leaves or returns to the app. Any number of components should be able to listen, stop listening, and be told in a predictable order. The existing exit countdown must keep working exactly as before.

The monitor counts started activities through one `Application.ActivityLifecycleCallbacks` instance. When `activityCount` goes from 0 to 1 it calls `callback.onApplicationForeground()`. When a stop leaves the count at zero or below it calls `callback.onApplicationBackground()`. The `callback` here is whatever was passed to `registerCallbacks` the first time. From then on the `registered` flag makes every later call return at once, and the comment above that check says so outright: the callback passed to a second call is never registered.

In the program, `CoreService` calls `registerForegroundMonitor(app)`. That builds the listener which sets `inForeground` and runs the five-minute exit countdown, and it takes the only slot. Any other component that wants foreground and background events and calls `registerCallbacks` with its own listener hands over an object that is thrown away. It gets no error and no events. That is the gap: the class already works out the one signal other features would want, but it can deliver that signal to exactly one consumer.

I want to keep the activity counting in one place and fan its result out to a list of listeners. I considered letting each caller register its own `ActivityLifecycleCallbacks` on the application. The code points away from that, because each one would need its own counter, and the `<= 0` handling and the 0→1 rule would drift apart across copies. I also considered keeping a single callback slot that later calls overwrite. That would quietly disconnect the exit countdown, which is worse than today.

So the monitor gets a list of `OnApplicationLifeCallback` listeners. I choose a `CopyOnWriteArrayList`. Lifecycle events come in on the main thread, but a listener may be added or removed from some other thread, or may remove itself from inside its own callback. Iterating a copy-on-write list walks a stable snapshot, so neither case can throw a concurrent modification error in the middle of a dispatch. Listeners change rarely and events are few, so the copying costs nothing worth worrying about. `addIfAbsent` also keeps one listener from being notified twice for the same change when it is added twice.

`registerCallbacks` keeps its signature, so any existing caller still compiles. Its behaviour becomes: always add the given callback to the list, then install the lifecycle callbacks on the application only if that has not been done yet. The `Application` passed on later calls is ignored, as it is today, because the lifecycle hooks already sit on the first one. The comment about the second call has to be rewritten, since its claim becomes false. The class header also needs a new sentence, because it currently says `registerForegroundMonitor` supplies "the callback".

Inside the lifecycle hooks, the two direct calls on `callback` become private `dispatchForeground` and `dispatchBackground` methods. Each walks the list in insertion order. The triggering conditions stay exactly as written: `activityCount == 1` for foreground and `activityCount <= 0` for background. The comments on those lines therefore stay true.

Adding a public `addCallback` and `removeCallback` pair gives components that have no `Application` at hand a way in, and gives every listener a way out. `registerCallbacks` simply calls `addCallback`. A listener added before the lifecycle callbacks are installed starts hearing events once they are. I deliberately do not replay the current state to a newly added listener. If it joins while the app is already in the foreground, the first thing it hears is the next background change. That keeps every delivered event a real transition, and I document it on `addCallback`.

One hazard comes from opening `registerCallbacks` up. `registerForegroundMonitor` builds a fresh anonymous listener, each with its own `exitTask`, on every call. Today a second call is harmless because its listener is dropped. With a list, a second call would add a second listener, and each background change would post two exit tasks. To keep today's outcome, I store the monitor's listener in a private `monitorCallback` field and return early from `registerForegroundMonitor` when it is already set. Because that field is private, no outside code can remove the exit-countdown listener and leave its posted `exitTask` unreachable.

The exit task's repost behaves well under the new scheme. While `PlayerService` is playing, `exitTask` calls `onApplicationBackground()` on its own enclosing listener, not through the dispatcher. So the five-minute recheck reposts only the exit task, and other listeners are not told every five minutes that the app went to the background again. `removeCallbacks(exitTask)` in `onApplicationForeground` still targets the same Runnable instance, because that listener is still a single object.

Take an example where `CoreService` registers the monitor and then a second component passes its listener X to `registerCallbacks`. Under the present lines, X is discarded. When the first activity starts, the count goes from 0 to 1, only the monitor's listener runs, and `inForeground` becomes true. Under the new lines, the list holds the monitor listener and then X. The same start runs the monitor listener first, which sets `inForeground` and removes any pending exit task, and then X's `onApplicationForeground`. When that activity stops, the count falls to 0. Both listeners get `onApplicationBackground` in the same order, and on a phone build at or below Q exactly one exit task is posted.

A second example is `registerForegroundMonitor` called twice. Today the second call builds a listener that `registerCallbacks` ignores. With the change, the guard returns before any listener is built. Either way, a background change posts one exit task.

Some things stay as they are. If a listener throws, the dispatch loop stops and later listeners miss that event. That matches today, where an exception from the single callback escapes into the lifecycle callback. Passing a null callback still fails at the first dispatch rather than at registration, just as it does now. `isForeground()` still reflects only the monitor's own listener, so it stays false until `registerForegroundMonitor` has run and an activity has started.

A test should pin down several behaviours. Every registered listener gets foreground on the 0→1 start and background on the stop that reaches zero, in registration order. No event fires for the 1→2 start or the 2→1 stop. Adding the same listener twice yields a single notification. A removed listener hears nothing more, including when it removes itself during a callback. A second `registerForegroundMonitor` call leaves exactly one exit task pending after a background change. And a listener added after the first `registerCallbacks` call receives events, which is the case that silently failed before.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through activity
- * lifecycle callbacks, and stores the result in inForeground. registerForegroundMonitor supplies
- * the callback. When PluginRely reports none of isAppSdk, isIReader or isBigScreen and the SDK is
+ * lifecycle callbacks, and tells every registered listener, in the order they were added, when the
+ * app comes to the foreground or goes to the background. registerForegroundMonitor adds the
+ * listener that stores the result in inForeground; other components add their own through
+ * registerCallbacks or addCallback and may take them out again with removeCallback.
+ * For the monitor's own listener: when PluginRely reports none of isAppSdk, isIReader or isBigScreen and the SDK is
  * at most Android Q, going to the background schedules an exit task on the main handler and
  * returning to the foreground cancels it. The exit task stands down while PlayerService is
  * playing. Otherwise it stops playback, dispatches an exit action, prepares the process and kills
@@ -22,6 +25,8 @@
 
 import f4.ActionDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用前后台运行监听
  */
@@ -36,6 +41,20 @@
     public boolean inForeground = false;
     public static AppForegroundMonitor instance;
 
+    /**
+     * All listeners told about foreground and background changes, in the order they were added.
+     * Lifecycle callbacks arrive on the main thread while listeners may be added or removed from
+     * elsewhere, so a copy-on-write list lets each dispatch run over a stable snapshot, and a
+     * listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnApplicationLifeCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener that runs the background exit countdown, kept so that a second call to
+     * registerForegroundMonitor does not add a second listener with a second exit task.
+     */
+    private OnApplicationLifeCallback monitorCallback;
+
     public static AppForegroundMonitor getInstance() {
         if (instance == null) {
             synchronized (AppForegroundMonitor.class) {
@@ -52,6 +71,10 @@
      * @param application 应用Application
      */
     public void registerForegroundMonitor(Application application) {
+        // The exit countdown is installed once; later calls leave the existing listener in place.
+        if (monitorCallback != null) {
+            return;
+        }
         OnApplicationLifeCallback lifecallback = new OnApplicationLifeCallback() {
 
             final Runnable exitTask = () -> {
@@ -98,6 +121,7 @@
                 }
             }
         };
+        monitorCallback = lifecallback;
         registerCallbacks(application, lifecallback);
     }
 
@@ -108,8 +132,17 @@
         }
     };
 
+    /**
+     * Adds a listener for foreground and background changes and, on the first call, installs the
+     * activity lifecycle callbacks on the given application.
+     *
+     * @param application 应用Application, used only by the first call
+     * @param callback    the listener to add
+     */
     public void registerCallbacks(final Application application, final OnApplicationLifeCallback callback) {
-        // A second call returns at once, so the callback passed to it is never registered.
+        // Every call adds its callback to the listeners; the activity lifecycle callbacks are
+        // installed on the application only by the first call, and later calls reuse them.
+        addCallback(callback);
         if (registered) {
             return;
         }
@@ -126,7 +159,7 @@
                 // Only the step from 0 to 1 reports the foreground, so starting a second activity
                 // or switching between activities does not.
                 if (activityCount == 1) {
-                    callback.onApplicationForeground();
+                    dispatchForeground();
                 }
             }
 
@@ -146,7 +179,7 @@
                 // Uses <= 0 rather than == 0, so any stop that leaves the count at zero or below
                 // reports the background.
                 if (activityCount <= 0) {
-                    callback.onApplicationBackground();
+                    dispatchBackground();
                 }
             }
 
@@ -162,6 +195,47 @@
         registered = true;
     }
 
+    /**
+     * Adds a listener for foreground and background changes. Adding the same listener again has
+     * no effect, so it is never told twice about one change. A listener added before the
+     * lifecycle callbacks are installed starts hearing changes once registerCallbacks has run.
+     * A listener added while the app is already in the foreground is not told about that past
+     * change; the first thing it hears is the next background change.
+     *
+     * @param callback the listener to add
+     */
+    public void addCallback(OnApplicationLifeCallback callback) {
+        callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a listener added through addCallback or registerCallbacks. Removing a listener that
+     * is not present does nothing. It is safe to call from inside the listener's own callback.
+     *
+     * @param callback the listener to remove
+     */
+    public void removeCallback(OnApplicationLifeCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Tells every listener, in the order they were added, that the app came to the foreground.
+     */
+    private void dispatchForeground() {
+        for (OnApplicationLifeCallback listener : callbacks) {
+            listener.onApplicationForeground();
+        }
+    }
+
+    /**
+     * Tells every listener, in the order they were added, that the app went to the background.
+     */
+    private void dispatchBackground() {
+        for (OnApplicationLifeCallback listener : callbacks) {
+            listener.onApplicationBackground();
+        }
+    }
+
 
     /**
      * Stays false until the first activity starts after registration.
